The remove item in the link options panel shows the same filled icon as the importance item. For a link already marked important, two rows then carry an identical glyph. For any other link, the destructive remove row looks like an "important" indicator. Users scanning the panel by icon can mistake one action for the other, and the one that gets confused is the removal. The remove item should have its own recognisable outlined trash-can icon, drawn in the same 24 by 24 outlined style as the panel's other vector icons. Its label and behaviour stay as they are.

Right now the panel builds every menu item through MenuItems.menuItem, passing a remembered action, a label and an icon. Near the end of the body, the importance item picks its icon from the link type: ImportantIcons.filled() for an IMPORTANT_LINK and MarkIcons.outlined() otherwise. A few lines later the remove item is composed with strings.removeLabel and ImportantIcons.filled() as its icon. The remove row reuses the importance glyph unconditionally, and that is the whole problem.

Two example inputs show how it plays out today. If item.link.linkType is IMPORTANT_LINK, the importance row shows strings.unmarkImportantLabel with ImportantIcons.filled(), and the remove row shows strings.removeLabel with ImportantIcons.filled() too. Two rows carry the same icon and mean opposite things in terms of risk. If the link type is something else, the importance row shows MarkIcons.outlined() while the remove row still shows the filled importance icon. That reads as though the link were important, which it is not. With the new icon, both cases give the remove row a trash-can icon that matches no other row. The importance row keeps exactly the labels and icons it has today.

The panel already has a pattern for icons that live in no shared icon holder. The download and web items build an ImageVector once through ImageVectorBuilder.INSTANCE.invoke with a 24 by 24 viewport, fill a PathBuilder, attach it with ImageVectorBuilder.addPath and the black fill from VectorDefaults.blackFill(), and cache the result in a static field. I follow that approach so the new icon matches the others in size and rendering, and so nothing is rebuilt on recomposition.

Where the cache lives is the one real design choice. The download icon is cached in MenuItems.downloadIcon and the web icon in WebIcon.cached, but both fields belong to other classes. Adding a field to one of them would mean changing files outside this one. So the cache is a private static field on this class, which only this panel needs. Building the icon inline right before the remove menuItem call, as the download and web blocks do, would stretch an already long invoke body by another two dozen lines of path commands. Instead I put the build-once logic in a small private static method that returns the cached vector, and the call site simply asks for it. That keeps invoke readable and keeps the path data in one place.

The path itself is a standard outlined bin on the 24 unit grid. The first subpath is the inner opening, from 8 to 16 horizontally and 9 to 19 vertically. The second is the lid, spanning 5 to 19 between y 4 and 6, with the handle notch from 9.5 to 14.5 at y 3. The third is the outer body from 6 to 18 horizontally, starting at y 7, with rounded bottom corners drawn by two curveToRelative calls of radius about 2. Every command I use, including moveTo, horizontalLineTo, verticalLineTo, the relative line variants, curveToRelative and close, is already called on PathBuilder elsewhere in this file. The vector is named "Outlined.Delete", alongside the existing "Outlined.Download" and "Outlined.Web" names.

Composer slots are not affected. The icon is plain Java state outside the composition, like the download and web icons, so no remember call and no new group is involved. The remove action is still built from changedInstance(viewModel) and changed(scope) exactly as before. The slot order of every remembered value stays unchanged, so existing compositions recompose without misaligned slots.

For callers nothing changes. RootSheets still constructs the panel with the same ten arguments and calls invoke(composer, 0). The constructor, the public fields and the invoke signature are untouched. The only visible difference is the icon on the remove row. Its label, its click behaviour and its position between the note item and the caller's content stay the same.

The static cache is written without synchronisation, just like the existing icon caches. Composition runs on a single thread, and at worst two equivalent vectors get built, so I keep that behaviour rather than making this one icon different. The comment above the remove item currently explains only what the action captures. I extend it with one sentence saying the row has its own trash icon, so it cannot be confused with the importance star. The method gets its own short comment pointing to the build-once pattern.

ImportantIcons.filled() is still used by the importance item, so nothing becomes unused, and the existing imports already cover ImageVector, PathBuilder and Brush. No new import is needed.

A test should render the panel for an IMPORTANT_LINK and for a plain link, and check that the remove row's icon is not the ImportantIcons.filled() instance in either case. It should also check that the importance row still switches between the filled and outlined icons by link type. A second check should call the icon accessor twice and assert that the same ImageVector instance comes back with 24 by 24 default dimensions. That confirms the icon is built once and sized like its neighbours.

@@ -54,6 +54,10 @@
     * allows it.
     */
    public final ComposableLambda content;
+   /**
+    * Outlined trash icon for the remove item, built on first use and reused by every panel.
+    */
+   private static ImageVector cachedRemoveIcon;
 
    public LinkPanelContent(boolean compactMode, CoroutineScope scope, LinkViewModel viewModel, MutableState layoutState, LocalizedStrings strings, Action onClose, RouteIndex settings, LinkTagsPair item, MutableState expanded, ComposableLambda content) {
       this.compactMode = compactMode;
@@ -399,7 +403,8 @@
          }
 
          // The remove action captures the view model and the coroutine scope rather than the close
-         // callback.
+         // callback. The row gets its own trash icon so it cannot be mistaken for the importance
+         // item's star.
          boolean changedRemove = composer.changedInstance(viewModel) | composer.changed(scope);
          Object removeAction = composer.rememberedValue();
          if(changedRemove || removeAction == empty) {
@@ -407,7 +412,7 @@
             composer.updateRememberedValue(removeAction);
          }
 
-         MenuItems.menuItem((Action)removeAction, strings.removeLabel, ImportantIcons.filled(), false, false, null, null, false, composer, 0, 248);
+         MenuItems.menuItem((Action)removeAction, strings.removeLabel, removeIcon(), false, false, null, null, false, composer, 0, 248);
          // Content shows whenever compact mode is off, and in compact mode only for the
          // STAGGERED_VIEW or GRID_VIEW layout modes; for example compact with GRID_VIEW shows it,
          // while compact with any other layout mode skips it.
@@ -440,4 +445,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the remove icon once as a 24 by 24 outlined vector, following the same pattern as the
+   // download and web icons, and keeps it in a static field for later compositions.
+   private static ImageVector removeIcon() {
+      ImageVector icon = cachedRemoveIcon;
+      if(icon == null) {
+         ImageVector.Builder builder = ImageVectorBuilder.INSTANCE.invoke("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         Brush fill = VectorDefaults.blackFill();
+         PathBuilder path = new PathBuilder();
+         path.moveTo(16.0F, 9.0F);
+         path.verticalLineToRelative(10.0F);
+         path.horizontalLineTo(8.0F);
+         path.verticalLineTo(9.0F);
+         path.horizontalLineToRelative(8.0F);
+         path.close();
+         path.moveTo(14.5F, 3.0F);
+         path.horizontalLineToRelative(-5.0F);
+         path.lineToRelative(-1.0F, 1.0F);
+         path.horizontalLineTo(5.0F);
+         path.verticalLineToRelative(2.0F);
+         path.horizontalLineToRelative(14.0F);
+         path.verticalLineTo(4.0F);
+         path.horizontalLineToRelative(-3.5F);
+         path.lineToRelative(-1.0F, -1.0F);
+         path.close();
+         path.moveTo(18.0F, 7.0F);
+         path.horizontalLineTo(6.0F);
+         path.verticalLineToRelative(12.0F);
+         path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.horizontalLineToRelative(8.0F);
+         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.verticalLineTo(7.0F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+         icon = builder.build();
+         cachedRemoveIcon = icon;
+      }
+
+      return icon;
+   }
 }
